A WelvaNorProductsWidgetConfig that travels through a Parcel does not come back in a state the rest of the app can rely on. A config that was enabled before it was parcelled loses that setting, so the widget can look switched off after a restore. The category list, declared as holding only real configs, can also come back with null entries in it, which can crash whoever walks the list. After a round trip, enabled should have the value it was sent with, and the list should contain only non-null entries in their original order. A null list should still come back as null.

The Parcel constructor rebuilds the config from exactly what the primary constructor accepts: two strings, the optional list, type and typeInt. The class also extends BaseConfig, and the inherited enabled property is not among those arguments. Nothing in the constructor sets it, and the documented field order in the header stops at typeInt, so the flag never enters the parcel.

That matters because enabled is state the program really uses: ConfigFactory creates this config and immediately sets enabled to true. The explicit assignment suggests that the default in BaseConfig is probably false. If so, a config that was switched on is switched off once it has been through a Parcel, and no exception points to the loss.

The second defect is in the same read path. The constructor collects entries in an ArrayList<BaseConfig?>, keeps any entry that readParcelable returns as null, and then casts the result to List<BaseConfig> under an UNCHECKED_CAST suppression. The cast checks nothing about the elements, so the property type promises something the list may not deliver. A null entry probably only gets in from data that bypasses Kotlin's null checks, but once it is there, the failure shows up far from its cause. HPWelvaNorProductsWidgetView calls copyList on this very list, and that is a likely place for it to surface.

Take a config with headerText "Offers", a null rightText, a null list and enabled set to true. The parcel receives "Offers", null, 0, "hp_trial_offer_products_widget" and 65, and the config read back has whatever enabled value BaseConfig starts with. With the new lines a final 1 follows the 65, the constructor body reads it, and enabled is true again. With enabled set to false the last int is 0 and the result is false, whatever the default is.

For the list, take two entries where the first is null and the second is a real config. The parcel holds 1, then 2, then the null and the config. Today the constructor returns a list of size 2 with null at index 0. The new reading still consumes both places, which is essential because type comes directly after the entries, but it adds only the second one, so the list has size 1.

I write enabled last, after typeInt, for a reason that comes from the constructor itself. A BaseConfig property cannot be passed to this class's primary constructor, so it has to be assigned in the body of the secondary constructor, and that body runs only after all the delegation arguments have been evaluated. If the flag sat earlier in the parcel, it would have to be read in the middle of the argument list and kept somewhere until the body runs. At the end, the read order follows naturally.

Adding enabled to the primary constructor would be another way, but this is a data class, so that would also alter equals, copy and the component functions, and the name would clash with the inherited property. Restoring the flag only in createFromParcel would leave out anyone who calls the Parcel constructor directly. The constructor body covers both routes, since createFromParcel appears to do no more than hand the parcel to that constructor.

The list reading moves into a private function in the companion, readCategoryList, because a loop that filters its entries is awkward inside an argument list. With an ArrayList<BaseConfig>, the compiler itself checks that no null is added, so both the cast and the suppression can go. I drop null entries on the reading side rather than reject the whole parcel, because one bad entry should not cost the user the remaining categories. The early return keeps a null list null, a size of 0 still gives an empty list, and a list of nothing but nulls becomes empty, not null.

The flag is written as 1 or 0, because an int is how this class already marks whether the list is present. I compare enabled with true explicitly, so the expression is valid whether BaseConfig declares the property as Boolean or as a nullable Boolean. The exact declaration still has to be checked; if it is nullable, an unset value would come back as false.

The parcel layout grows by one int, so the writer and the reader have to change together. This is also important when the config is nested in another parcel, because an int left unread would shift everything that follows. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker, though it is worth checking that nobody saves the marshalled bytes. The header comment has to name the new last field, since it is where the order is documented.

A test should round-trip a config once with enabled true and once with false, and assert the flag directly, because the equality generated for the data class covers only the primary constructor's properties. It should also pin a null list, an empty list, and a list with a null before a real entry, checking type and typeInt each time to prove that the read position is still right. Writing a sentinel int after the config and reading it back would show that the reader consumes exactly what the writer produced. Any other state held by BaseConfig probably needs the same check, but enabled is the one I know callers set.

@@ -2,7 +2,8 @@
  * Describes a widget with optional header and right-side texts and a nullable list of nested
  * BaseConfig entries, and moves it across Android Parcels. writeToParcel and the Parcel
  * constructor must keep the same field order: headerText, rightText, a list-presence int, then the
- * size and the entries, then type and typeInt. asConfig builds a new instance from copied fields.
+ * size and the entries, then type, typeInt and an int for the inherited enabled flag. Null entries
+ * are dropped when the list is read. asConfig builds a new instance from copied fields.
  * getKey and getType expose the private type and typeInt.
  */
 package app.welvanor
@@ -19,30 +20,17 @@
     private val type: String = "hp_trial_offer_products_widget",
     private val typeInt: Int = TYPE
 ) : BaseConfig(), Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.let { parcel1 ->
-            if (parcel1.readInt() != 0) {
-                // The size is read only when the flag was nonzero. For a two-entry list the writer
-                // sent 1, then 2, then two parcelables; for a null list it sent only 0.
-                val size = parcel1.readInt()
-                val list = ArrayList<BaseConfig?>(size)
-                var remaining = size
-                while (remaining != 0) {
-                    // Entries that read back as null are kept in the list
-                    list.add(parcel.readParcelable<BaseConfig>(WelvaNorProductsWidgetConfig::class.java.classLoader))
-                    remaining--
-                }
-                list as List<BaseConfig>
-            } else {
-                null
-            }
-        },
+        readCategoryList(parcel),
         parcel.readString()!!,
         parcel.readInt()
-    )
+    ) {
+        // enabled belongs to BaseConfig, so the primary constructor cannot take it. It is the last
+        // value in the parcel because this body runs after all the arguments above are read.
+        enabled = parcel.readInt() != 0
+    }
 
     override fun asConfig(): BaseConfig {
         // A blank or null rightText becomes null in the copy. The copy keeps type and typeInt.
@@ -84,6 +72,8 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // Must stay last: the Parcel constructor reads it in its body, after its arguments.
+        dest.writeInt(if (enabled == true) 1 else 0)
     }
 
     /**
@@ -92,6 +82,28 @@
      */
     companion object CREATOR : Parcelable.Creator<WelvaNorProductsWidgetConfig> {
         const val TYPE: Int = 65
+
+        /**
+         * Reads the presence flag and, only when it is nonzero, the size and the entries. For a
+         * two-entry list the writer sent 1, then 2, then two parcelables; for a null list it sent
+         * only 0.
+         */
+        private fun readCategoryList(parcel: Parcel): List<BaseConfig>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<BaseConfig>(size)
+            repeat(size) {
+                // A null entry still takes up a place in the parcel, so it is read and then dropped
+                val entry = parcel.readParcelable<BaseConfig>(WelvaNorProductsWidgetConfig::class.java.classLoader)
+                if (entry != null) {
+                    list.add(entry)
+                }
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): WelvaNorProductsWidgetConfig {
             return WelvaNorProductsWidgetConfig(parcel)
         }
